The confirmation dialog for removing a network member asks whether to delete the user but never says which one, so a mis-tap on a neighbouring row goes unnoticed. Show the member's name as the dialog's title, and keep it correct after earlier removals.

When a member row is clicked, showRemoveDialog receives only that row's position, in a parameter misleadingly called userId. The builder sets one fixed message, are_you_sure_delete_user, and no title, so the dialog looks the same for every row. The names do pass through the fragment, because showRecyclerView gets them as list, but they go straight into UserData objects for the adapter and nothing remains for the dialog to read.

I keep a copy of the names in memberNames and look the title up by position. I could instead hold on to the UserData list that the adapter receives, but that is only right if the adapter removes rows from that same list instance. It probably does, but a wrong name in this dialog would be worse than none, so I prefer a list that the fragment maintains itself. Using the title also leaves the existing message string as it is, with no new translated text.

The copy has to shrink together with the rows. Take the list "first", "second", "third". Today a click on position 1 opens a dialog without a title; with the change the title is "second". Once that removal is confirmed and update(1) runs, position 1 belongs to "third", and the title must say so. If update left memberNames alone, the dialog would still say "second". For the same reason showRecyclerView clears the list before filling it, so a second load cannot append to old names.

I read the name with getOrNull, because a click that reports a position such as -1 should still open the dialog as it does now, only without a title. An empty name likewise gives no visible title. The removal still goes to presenter.removeMember with the unchanged position. A test should pin down the title for a middle row, the title at the same position after update, and the titles after showRecyclerView is called twice.

@@ -44,6 +44,11 @@
      * lateinit.
      */
     private lateinit var adapter: UserManagerAdapter
+    /**
+     * Names of the member rows in display order, read for the title of the removal dialog. Filled
+     * by showRecyclerView and shortened by update, so its positions match the adapter's.
+     */
+    private val memberNames = mutableListOf<String>()
     /**
      * Assigned by showPendingMember; updatePending needs it set first.
      */
@@ -110,6 +115,9 @@
     public override fun showRecyclerView(list: List<String>, ownerBoolean: Boolean, positionUser: Int) {
         requireView().findViewById<RecyclerView>(R.id.fc_network_recycler).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.fc_network_recycler).setLayoutManager(LinearLayoutManager(activity))
+        // A repeated load replaces the names of the previous one.
+        memberNames.clear()
+        memberNames.addAll(list)
         // Each name becomes a UserData holding only a first name, and positionUser comes from the
         // presenter to mark the current user's row. A row click reports its position, which the
         // presenter uses as an index into its member id list.
@@ -119,7 +127,8 @@
 
     /**
      * userId holds a row position, not an id: it is passed unchanged to removeMember, which
-     * indexes the presenter's reversed member ids with it.
+     * indexes the presenter's reversed member ids with it. The same position picks the name shown
+     * as the dialog's title.
      */
     private fun showRemoveDialog(userId: Int) {
         // Offline, only a notice is shown and no removal can be confirmed.
@@ -128,6 +137,8 @@
             return
         }
         val builder = androidx.appcompat.app.AlertDialog.Builder(activity!!, R.style.AppCompatAlertDialogStyle)
+        // A position without a name leaves the dialog untitled.
+        builder.setTitle(memberNames.getOrNull(userId))
         builder.setMessage(activity!!.getString(R.string.are_you_sure_delete_user))
         builder.setPositiveButton(R.string.yes) { dialog, which -> presenter.removeMember(userId) }
         builder.setNegativeButton(R.string.no, null)
@@ -136,8 +147,9 @@
 
     public override fun update(position: Int) {
         // Called by the presenter right after it drops the same position from its id list, which
-        // keeps adapter rows and ids aligned.
+        // keeps adapter rows and ids aligned. The name goes too, so later dialog titles stay right.
         adapter.update(position)
+        memberNames.removeAt(position)
     }
 
     public override fun showPendingMember(list: List<String>, ownerBoolean: Boolean) {
